The profile screen forgets unsaved edits when Android recreates it, for example after a rotation or after the app is killed while the camera is open. The form is filled again from the saved profile, so a newly chosen country, a half-typed phone number and a freshly picked photo all fall back to the stored values.

Keep the country, the phone digits exactly as typed and the picked photo until the user updates the profile or leaves the screen. A first opening must still show the saved profile, and having no saved user must stay harmless.

Every run of onCreate that finds a saved user assigns viewModel.userData from viewModel.userPreferenceHelper.getUserFromPreference(), binds that object to the layout, and then sets binding.ccpGetFullNumber.fullNumber from viewModel.userData.phoneNo. Nothing in this sequence looks at savedInstanceState. That is right for a first opening, but Android also runs onCreate when it rebuilds the activity after a rotation or after the process has been killed. In those cases the stored profile replaces whatever the user has entered so far.

The photo suffers most clearly. onFileSaved puts the chosen path into viewModel.localImageUri and into viewModel.userData.pic, and the layout then shows it. After a recreation, userData is a newly loaded user, so the picked path in pic is gone. If the view model survives a rotation, as Android view models normally do, localImageUri probably still holds the new path while the layout shows the old photo. The two values then disagree about which photo the user has chosen.

The phone field has the same cause. Assigning the stored fullNumber resets the selected country as well as the digits. The framework may put text back into the EditText later, but that would not bring back the country chosen in the picker, and digits typed for one country could end up beside another country's code. The draft therefore has to keep the country and the digits together.

I keep the draft in the instance state bundle. Skipping the preference load when the view model already has a user looks simpler, but it covers only a rotation. The camera and gallery are exactly where the process is likely to be killed, and then the view model is gone too. Writing the draft into preferences would survive more, but it would mix unsent edits with the saved profile and outlive a deliberate exit. The bundle has the right lifetime, because it is dropped when the user leaves the screen.

For the phone I considered saving only fullNumber and assigning it again. That value joins the country code and the digits, so the picker would have to split it and guess the country. Several countries share the code 1, and a half-typed number gives little to guess from. Saving selectedCountryNameCode and the text of editTextGetCarrierNumber separately avoids the guess. On restore, the country is set first and the digits second, so the digits are entered under the country they were typed for.

Take a stored phoneNo of 919876543210, and a user who switches the picker to Canada and types 416 before rotating. Under the present lines, onCreate assigns 919876543210 to fullNumber again, and the choice of Canada is lost. Under the new lines, the bundle holds CA and 416. restorePhoneDraft calls setCountryForNameCode with CA, sets the text to 416 and returns true, so the stored number is not assigned at all.

Now take a user who picks a photo saved at /tmp/shop.jpg. Today a recreation binds a user whose pic is the stored value again. With the change, the path is read from the bundle and passed to applyPickedPhoto before binding.userProfile is assigned. Both localImageUri and userData.pic become /tmp/shop.jpg, and the layout gets the right photo on its first binding, so no extra invalidateAll is needed there. onFileSaved goes through the same function and then calls invalidateAll as it does now, which keeps the two assignments from drifting apart.

I keep the picked path in a field of the activity, draftPicPath, instead of reading it back from the view model when saving. userData.pic cannot tell a picked photo from the stored one, and saving the stored one would turn it into a pending local image after a recreation. The field stays null until a photo is picked. In that case getString returns null on restore and the stored photo remains in place.

The early return needs care. When no user is saved in preferences, onCreate leaves before the picker is linked to its edit text, and viewModel.userData has not been assigned there. Android can still call onSaveInstanceState on such a screen. The isFormReady flag becomes true only at the end of onCreate, and onSaveInstanceState writes nothing of its own while the flag is false. If a later recreation does find a user, restorePhoneDraft gets no country from the bundle, returns false, and the stored number is used as on a first opening.

An empty phone field is a valid draft as well. If the user clears the digits and rotates, the bundle holds an empty string rather than null, so the restore counts as successful and the field stays empty instead of bringing the stored number back. I do not write the draft number into userData during the restore, because it is still only input; the fullNumber assignment on a first opening does not change userData either. The filePath parameter is declared non-null, so the let around the body of onFileSaved guards nothing and can go without changing what the function does.

Two limits remain. I do not check that the restored photo file still exists, since the name localImageUri leaves open whether the value is always a plain path, and a file check could reject a good value. The other fields of the bound layout are outside this change; whether they keep typed text across a recreation depends on the layout and still has to be checked.

A test should recreate the activity with the country switched and a partial number typed, and expect both to return unchanged. It should do the same after onFileSaved and check that localImageUri and userData.pic hold the same path. Further cases are worth pinning down: cleared digits stay cleared, a first opening shows the stored number, and a recreation with no saved user neither crashes nor puts a draft into the bundle. A photo delivered after a recreation should replace the restored one, which follows from onFileSaved overwriting draftPicPath.

@@ -6,6 +6,10 @@
  * viewModel.updateProfile(). A User reply is saved to local storage, a message is shown and the
  * screen closes. Picking a photo goes through the base class's permission check and photo options,
  * which report back through onFileSaved.
+ *
+ * Unsaved edits to the phone number and the photo are kept in the instance state, so they survive a
+ * rotation or the process being killed while the camera or gallery is open. They are dropped when
+ * the user leaves the screen.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -26,6 +30,18 @@
 class UpdateProfileActivity : Hilt_UpdateProfileActivity<ProfileViewModel, ActivityUpdateProfileBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        const val STATE_COUNTRY_NAME_CODE = "state_country_name_code"
+        const val STATE_CARRIER_NUMBER = "state_carrier_number"
+        const val STATE_PIC_PATH = "state_pic_path"
+    }
+
+    // Path of a photo picked on this screen, or null while the stored photo is still in use.
+    private var draftPicPath: String? = null
+
+    // Stays false when no user is saved in preferences, because the form is never filled then.
+    private var isFormReady = false
+
 
     override fun getTitleStr(): String {
         return getString(R.string.update_profile)
@@ -53,6 +69,9 @@
         // When no user is saved in preferences, onCreate returns here and skips everything below,
         // so only the click listeners are set.
         viewModel.userData = viewModel.userPreferenceHelper.getUserFromPreference() ?: return
+
+        // The picked photo is put back before the user is bound, so the layout shows it right away.
+        savedInstanceState?.getString(STATE_PIC_PATH)?.let { applyPickedPhoto(it) }
 
         binding.userProfile = viewModel.userData
 
@@ -78,9 +97,13 @@
         }
 
         // This runs after the edit text is registered, so the picker can split the stored number
-        // into a country code and carrier digits.
-        binding.ccpGetFullNumber.fullNumber = viewModel.userData.phoneNo
+        // into a country code and carrier digits. An unsaved number from before a recreation takes
+        // precedence over the stored one.
+        if (!restorePhoneDraft(savedInstanceState)) {
+            binding.ccpGetFullNumber.fullNumber = viewModel.userData.phoneNo
+        }
         binding.etGoogleDriveAccount.setText(viewModel.getGoogleAuthenticatedAccount())
+        isFormReady = true
 
     }
 
@@ -97,6 +120,32 @@
                 changePassword()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFormReady) {
+            return
+        }
+        // The country and the digits are saved separately, because a joined number does not tell
+        // apart countries that share a calling code.
+        outState.putString(STATE_COUNTRY_NAME_CODE, binding.ccpGetFullNumber.selectedCountryNameCode)
+        outState.putString(STATE_CARRIER_NUMBER, binding.editTextGetCarrierNumber.text.toString())
+        outState.putString(STATE_PIC_PATH, draftPicPath)
+    }
+
+    // Returns false when there is no unsaved number to restore. An empty number counts as a draft,
+    // so digits the user has cleared do not come back.
+    private fun restorePhoneDraft(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val countryNameCode = savedState.getString(STATE_COUNTRY_NAME_CODE) ?: return false
+        val carrierNumber = savedState.getString(STATE_CARRIER_NUMBER) ?: return false
+        // The country goes first, so the digits are entered under the country they belong to.
+        binding.ccpGetFullNumber.setCountryForNameCode(countryNameCode)
+        binding.editTextGetCarrierNumber.setText(carrierNumber)
+        return true
     }
 
     private fun changePassword() {
@@ -152,13 +201,18 @@
     }
 
 
+    // Used for a new photo and for one restored after a recreation, so that the image to send and
+    // the image on the screen are always the same.
+    private fun applyPickedPhoto(filePath: String) {
+        draftPicPath = filePath
+        viewModel.localImageUri = filePath
+        viewModel.userData.pic = filePath
+    }
+
     override fun onFileSaved(filePath: String, fileTypeEnum: MediaTypeEnum) {
-        viewModel.localImageUri = filePath
-        filePath?.let {
-            viewModel.userData.pic = filePath
-            // binding.userProfile is the same object as userData, so invalidateAll makes the
-            // layout re-read it and show the new pic path.
-            binding.invalidateAll()
-        }
+        applyPickedPhoto(filePath)
+        // binding.userProfile is the same object as userData, so invalidateAll makes the
+        // layout re-read it and show the new pic path.
+        binding.invalidateAll()
     }
 }
